Adding a partition to a range-partitioned table currently produces an add-partition statement wherever the new partition sits in the range order. Sybase accepts an added range partition only above the highest existing one, so a partition placed between two others, or below a final MAX partition, gives a script that the server rejects. Such a change should produce a full repartition of the table instead. Range partitions added at the high end should keep the cheaper add-partition statement, and list partitions should keep it wherever they are added.

The decision sits in isRepartitionRequired. Once hash and roundrobin are out of the way, it looks at the embedded results and asks one question of each definition change: is it an ADD? Anything else returns true, and so does any change to a property other than PartitionDefinitions. If nothing trips, it returns false, and its comment says this lets doPartition use the add-partition form. So the kind of change is examined, but never the position of the new definition.

For list partitions that is enough, because their value sets have no order. Range partitions are different: each one is bounded by its predecessor, and Sybase only lets alter table add a range partition above the current highest bound. A definition that lands lower splits an existing partition, which the add form cannot express. The present code treats both cases alike, so it can emit a statement that is bound to fail.

Take a new table with p1 up to 100, p2 up to 200, p3 up to 300 and pmax up to MAX, where only p3 is new. The single definition result is an ADD, so the present lines return false and p3 goes out as an added partition below pmax, which the server refuses. With the new lines the set of added names holds p3. The walk passes p1 and p2, notes p3 as added, then meets pmax, which is not in the set. The high-end check gives false, isRepartitionRequired returns true, and the table is repartitioned whole.

Now take p1 up to 100 and p2 up to 200 with a new p3 up to 300 at the end. The walk passes p1 and p2, notes p3, and finds nothing after it. The check gives true, so isRepartitionRequired returns false, just as it does today. This case matters, because repartitioning moves the table's data and should not be forced on someone who only extends the range. Several new partitions at the end work the same way, since what counts is whether an existing definition follows an added one.

I considered comparing the boundary values themselves, but they can be numbers, dates, strings or MAX, possibly over several columns, and ordering them properly would mean repeating the server's own type rules. The order of the definitions in the new partition already carries the answer, because range bounds have to ascend for the partitioning to be valid at all. The other simple choice, always repartitioning range tables the way hash and roundrobin are handled, would throw away the cheap path for the most common case.

I match added definitions by name, since a name identifies a partition within its table. This relies on each ADD result carrying the added PartitionDefinition as its value, which is probably what the add-partition rendering already depends on. Unnamed definitions are the weak spot: if an added one and a later existing one share a null or empty name, the walk takes both for added and the add form is kept, as it is now. An unnamed addition followed by a named existing partition is still caught. A result with no definition changes leaves the set empty, and the outcome stays false.

The range test belongs in the final return, so every earlier reason to repartition still wins and list partitions never reach the position check. The comments that describe an all-additions change as sufficient have to be narrowed too, both on the method and at the top of the class. The factory that creates this alter passes a change tracker and a server identifier, and nothing about that needs to move.

Tests should pin down a range addition in the middle, one below a MAX partition and one at the very bottom, all expecting the full repartition. They should also cover one and two additions at the high end, expecting the add form, and one high and one middle addition together, expecting the repartition. A list table with a new definition in the middle should still get the add form.

@@ -5,7 +5,8 @@
  * and doPartition both read the new table from changeTracker and test the same condition. When the
  * new table is not partitioned, only the unpartition statement is produced. Otherwise doPartition
  * either regenerates the whole partitioning through SybasePartition, or adds new definitions
- * through PartitionEmbedded when every definition change is an addition.
+ * through PartitionEmbedded when every definition change is an addition that the server can take
+ * as such: at any position for LIST, but only at the high end for RANGE.
  */
 package com.lanronia.dbobject.facilities.alter.sybase;
 
@@ -34,8 +35,10 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SybaseTable15Alter extends SybaseTableAlter {
 	
@@ -137,8 +140,10 @@
 	/**
 	 * Decides whether the whole table must be repartitioned. HASH and ROUNDROBIN always return
 	 * true. Any embedded change to a property other than PartitionDefinitions returns true, as
-	 * does any definition change that is not an ADD. Only when every change is an added definition
-	 * does this return false, which lets doPartition use the add-partition form.
+	 * does any definition change that is not an ADD. A RANGE partition also returns true when a
+	 * definition is added below an existing one, because the server adds range partitions only at
+	 * the high end. In the remaining cases this returns false, which lets doPartition use the
+	 * add-partition form.
 	 */
 	private boolean isRepartitionRequired(ComparisonResult partitionResult) {
 		Partition partition = (Partition)partitionResult.getValue();
@@ -147,6 +152,7 @@
 			return true; //always repartition hash/roundrobin
 		}
 		
+		Set<String> addedNames = new HashSet<String>();
 		List<ComparisonResult> embeddedResults = partitionResult.getEmbeddedResults();
 		for(ComparisonResult result : embeddedResults) {
 			if(EnumPartitionProperties.PartitionDefinitions.equals(result.getProperty())) {
@@ -155,12 +161,33 @@
 					if(!ChangeType.ADD.equals(pResult.getChangeType())) {
 						return true;
 					}
+					addedNames.add(((PartitionDefinition)pResult.getValue()).getName());
 				}
 			} else
 				return true;
 		}
 		
-		return false;
+		return EnumPartitionType.RANGE.equals(partitionType) && !isAddedAtHighEnd(partition, addedNames);
+	}
+	
+	/**
+	 * Checks that no existing definition follows an added one in the new partition. Range
+	 * definitions are listed in ascending order of their bounds, so for p1, p2, p3 the check
+	 * passes when p3 is added, or p2 and p3 together, and fails when only p2 is added.
+	 */
+	private boolean isAddedAtHighEnd(Partition partition, Set<String> addedNames) {
+		boolean addedFound = false;
+		for (Iterator iterator = partition.getPartitionDefinitions().iterator(); iterator
+				.hasNext();) {
+			PartitionDefinition partitionDefinition = (PartitionDefinition) iterator.next();
+			if(addedNames.contains(partitionDefinition.getName())) {
+				addedFound = true;
+			} else if(addedFound) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
